The shared "one button owns the gesture" lock on these remote-control buttons can get stuck. If touch is disabled while a finger is still on a button, that button never sees its release. It stays drawn as pressed, and every other button ignores touches until that same button is pressed again. A button removed from the window mid-press has the same effect.

With two fingers, the code reads the first finger in the event rather than the one that pressed the button. Lifting the wrong finger can release the button, or fail to.

Buttons should follow the finger that pressed them, and a press that has started should always be able to finish.

Today the listener keeps a single static `mFirstButtonId`. On a DOWN with the id at 0, the button claims the gesture. A non-owner's events are dropped. The lock is reset to 0 when the raw `event.getAction()` equals UP, CANCEL or POINTER_UP. All of that sits inside `if (!mDisableTouch)`, and `touchPosX` and `touchPosY` come from `event.getX()` and `event.getY()`, which read pointer index 0.

The first weakness comes from how the disable flag and the lock interact. `disableTouch` writes a static flag, and while it is true the listener returns false for every event without touching the lock. Take a type 1 button that has just gone to state 1 on DOWN and called back. If touch is disabled before the finger lifts, the UP is skipped entirely. The button keeps showing its click image in state 1, and `mFirstButtonId` keeps its id.

After touch is enabled again, a DOWN on any other button finds a non-zero id that is not its own and is dropped. The only way out is another DOWN on the stuck button: its id equals the lock, so the event passes, and its next UP clears it. Callers do toggle this flag (the touchpad screen calls `disableTouch(true)` and later `disableTouch(false)`), probably at moments when a finger can still be down. So this is not a theoretical path.

The second weakness is the unmasked action. `ACTION_POINTER_UP` only equals the raw action when the lifting pointer has index 0, and the coordinates always come from index 0. Suppose the finger that pressed the button has id 1 because another finger was already elsewhere on the screen. If that other finger lifts and lands again on this button, it typically gets the free id 0 and therefore index 0 in this view's events.

In that case the old lines misbehave in two ways. When the new finger lifts, the raw action is 6, and the button treats it as its own release, using the new finger's coordinates. When the pressing finger lifts, the raw action is 0x106, which matches nothing, so the lock is not released at that moment. Under the new lines, the lifting pointer's id is compared with the stored one. The first case is ignored and the second releases the button at the pressing finger's position.

The third weakness is removal from the window. A button detached in the middle of a press may never receive a release, and the lock then behaves as in the disabled case.

My plan is to store the owner as the button instance, together with the pointer id of the finger that started the gesture. I use `getActionMasked()` to decide what happened and `getActionIndex()` to see which finger it concerns. Coordinates are read through `findPointerIndex` of the stored pointer id, so move and release are judged by the pressing finger, matching how `mButtonRectRel` is tested. A POINTER_UP for a different finger leaves the gesture alone. A POINTER_UP for the owning finger falls through to the same release path as UP and CANCEL, and that path clears the lock before calling `onTouchUp`, just as the old code reset the id before dispatching. These masked and index methods have been on MotionEvent since API level 8.

Keeping a reference to the instance, rather than the id, has two benefits. It identifies the owner even if two buttons were ever initialised with the same id. It also lets the button detect in `onDetachedFromWindow` that it is the owner. The cost is that a static field now holds a View, so it must be cleared reliably. That happens on every release path and on detach, which I note on the field.

For the disable flag I considered two options. One is to cancel the owning press the moment touch is disabled. That raises awkward questions: should it fire a release callback, and for which types? Types 1, 4 and 7 already called back on DOWN, and type 4 also calls back when leaving the bounds, so any choice invents a new rule. Calling back from inside `disableTouch` could also re-enter an owner that is probably the very code disabling touch. The other option is to let the flag stop new gestures only, while the gesture already owned runs to its real release with the real finger position. The existing handlers then decide, as they always have, whether a callback fires. I take the second option and document it on `disableTouch`.

This is a visible change for callers: a release that arrives while touch is disabled now reaches the owning button, may call back, and returns its image to rest. Nothing else about the flag changes. A DOWN while disabled is still dropped. Events of a gesture that began while disabled still find no owner and are dropped, including after touch is enabled mid-gesture, as before.

For detach I choose the quiet route. If the detaching button owns the gesture, the lock is released and the pressed images revert: state 1 to 0 and state 3 to 2, mirroring the fallback `onTouchMove` uses. No callback fires, because the owner's window is going away and a callback then is more likely to hurt than help. `super.onDetachedFromWindow()` is still called.

Edge cases. If `findPointerIndex` returns a negative index, the event is ignored rather than read from the wrong finger. A DOWN on a button that still holds a stale lock re-claims it with the new pointer id, matching the old pass-through for the same id. The debug log still prints the raw action and index-0 position, since it is only a trace. The header comment, the rect comment and the handler docs need mending where they speak of index-free coordinates or of two static fields.

To pin this down, a test should cover three scenarios. First, press a type 1 button, disable touch, then release inside: the button should end in state 0 with one release callback, and after enabling, a DOWN on a second button should be accepted. Second, with two pointers on one button, lifting the non-owning one should keep the state at 1, and lifting the owning one inside should return it to 0 with a callback. Third, detaching the owning button in state 3 should leave it in state 2 with the lock free.

@@ -4,8 +4,10 @@
  * installs the touch listener and waits for the first sized layout to record the bounds. The
  * listener lets one button own a gesture at a time and routes down, move and up events to
  * handlers. Those handlers change the state and call the owner's onCtrlCallbackEvent with the
- * button id. Two static fields are shared by every instance, so disabling touch or claiming a
- * gesture affects all buttons.
+ * button id. The owning button follows the finger that started its gesture, by pointer id, until
+ * that finger lifts or the gesture is cancelled. Three static fields are shared by every
+ * instance, so disabling touch or claiming a gesture affects all buttons; a gesture that is
+ * already owned still runs to its release after touch is disabled.
  */
 package com.teltario.remotelink;
 
@@ -42,17 +44,23 @@
 	 */
 	private Rect mButtonRectAbs = new Rect(0, 0, 0, 0);
 	/**
-	 * Bounds in the view's own coordinates, matching MotionEvent getX and getY. The rect is empty
-	 * until layout, and an empty Rect contains no point, so a release before then fires no
+	 * Bounds in the view's own coordinates, matching MotionEvent getX and getY of the finger that
+	 * owns the gesture. The rect is empty until layout, and an empty Rect contains no point, so a
+	 * release before then fires no
 	 * callback where the handlers test the bounds.
 	 */
 	private Rect mButtonRectRel = new Rect(0, 0, 0, 0);
 	
 	/**
-	 * Static id of the button that took the current gesture, or 0 when none; shared by all
-	 * instances.
-	 */
-	private static int mFirstButtonId = 0;
+	 * Static reference to the button that took the current gesture, or null when none; shared by
+	 * all instances. It is cleared when the gesture ends or when the owner leaves the window, so
+	 * no detached button stays referenced.
+	 */
+	private static TouchImageView mFirstButton = null;
+	/**
+	 * Pointer id of the finger that started the current gesture, or -1 when none.
+	 */
+	private static int mFirstPointerId = -1;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -67,7 +75,10 @@
     }
 	
 	/**
-	 * Writes a static flag, so this turns touch off or on for every TouchImageView.
+	 * Writes a static flag, so this turns touch off or on for every TouchImageView. While touch is
+	 * off no button can start a gesture, but a gesture already owned by a button runs on to its
+	 * release, so the owning button does not stay pressed and the other buttons are not locked
+	 * out afterwards.
 	 */
 	public void disableTouch(boolean disable) {
 		mDisableTouch = disable;
@@ -161,6 +172,33 @@
 		}	
 	}
 
+	/**
+	 * Ends the ownership of the current gesture so that any button may take the next one.
+	 */
+	private static void releaseGesture() {
+		mFirstButton = null;
+		mFirstPointerId = -1;
+	}
+
+	/**
+	 * A button removed from the window in the middle of a press never sees the release. Without
+	 * this it would keep the gesture, and with it every other button's touches, and stay drawn
+	 * as pressed. The press is dropped quietly: the image returns to its resting state and no
+	 * callback fires.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mFirstButton == this) {
+			releaseGesture();
+			if (mButtonState == 1) {
+				setButtonState(0);	//恢復至常態
+			} else if (mButtonState == 3) {
+				setButtonState(2);	//有按着有亮的變回有亮的
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	//button觸碰時的控制設定
 	private OnTouchListener mOnTouch = new OnTouchListener() {
 		@SuppressWarnings("deprecation")
@@ -172,33 +210,48 @@
 			Log.w("ninepin", "onTouch: action=" + action + ", pos=(" + touchPosX + "," + touchPosY + ")");
 			
 			//A.處理多指觸控，防止多指觸控時互搶Callback
-			if (!mDisableTouch) {
-				// Example: button A is pressed and claims the gesture. A later DOWN on button B
-				// finds mFirstButtonId set to A and is dropped, and so is every later B event,
-				// until A's UP, CANCEL or POINTER_UP resets the id to 0.
-				if (action== MotionEvent.ACTION_DOWN && mFirstButtonId == 0) {
-					mFirstButtonId = mButtonId;
-				} else if (mButtonId != mFirstButtonId) {
+			// Example: button A is pressed and claims the gesture. A later DOWN on button B
+			// finds A as the owner and is dropped, and so is every later B event, until the
+			// finger that pressed A lifts or A's gesture is cancelled.
+			int maskedAction = event.getActionMasked();
+			if (maskedAction == MotionEvent.ACTION_DOWN) {
+				// Disabled touch stops new gestures only; see disableTouch.
+				if (mDisableTouch || (mFirstButton != null && mFirstButton != TouchImageView.this)) {
 					return result;
 				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-					mFirstButtonId = 0;
-				}
-				
-				switch( action){
-					case MotionEvent.ACTION_DOWN: //按下
-						result = onTouchDown(touchPosX, touchPosY);
+				mFirstButton = TouchImageView.this;
+				mFirstPointerId = event.getPointerId(event.getActionIndex());
+			} else if (mFirstButton != TouchImageView.this) {
+				return result;
+			}
+			
+			// Follow the finger that started the gesture rather than whichever finger has index 0.
+			int pointerIndex = event.findPointerIndex(mFirstPointerId);
+			if (pointerIndex < 0) {
+				return result;
+			}
+			touchPosX = (int)event.getX(pointerIndex);
+			touchPosY = (int)event.getY(pointerIndex);
+			
+			switch (maskedAction) {
+				case MotionEvent.ACTION_DOWN: //按下
+					result = onTouchDown(touchPosX, touchPosY);
+					break;
+				case MotionEvent.ACTION_POINTER_UP: //放鬆
+					// Another finger lifting leaves the gesture where it is.
+					if (event.getPointerId(event.getActionIndex()) != mFirstPointerId) {
 						break;
-					case MotionEvent.ACTION_CANCEL:	//取消
-					case MotionEvent.ACTION_UP: //放鬆
-					case MotionEvent.ACTION_POINTER_UP: //放鬆
-						result = onTouchUp(touchPosX, touchPosY);
-						break;
-					case MotionEvent.ACTION_MOVE: //滑動
-						result = onTouchMove(touchPosX, touchPosY);
-						break;
-				}//end switch
-			}
+					}
+					// The finger that started the gesture lifted: release as on UP.
+				case MotionEvent.ACTION_CANCEL:	//取消
+				case MotionEvent.ACTION_UP: //放鬆
+					releaseGesture();
+					result = onTouchUp(touchPosX, touchPosY);
+					break;
+				case MotionEvent.ACTION_MOVE: //滑動
+					result = onTouchMove(touchPosX, touchPosY);
+					break;
+			}//end switch
 			return result;
 		}
 	};
@@ -206,7 +259,8 @@
 	/**
 	 * Returns true when the press is taken. Types 1, 4 and 7 show pressed and call back at once,
 	 * and type 2 only changes the image. Type 5 shows pressed from state 0, calls back at once
-	 * from state 2 and always returns false.
+	 * from state 2 and always returns false. x and y are those of the finger that started the
+	 * gesture.
 	 */
 	private boolean onTouchDown(int x, int y) {
 		boolean result = true;
@@ -254,7 +308,8 @@
 	/**
 	 * Moving outside the bounds cancels a press. Types 1 and 5 fall back from state 1 to 0, and
 	 * type 2 does the same and also falls back from 3 to 2. Type 4 falls back from 1 to 0 and
-	 * calls back.
+	 * calls back. x and y are those of the finger that started the gesture, so a second finger on
+	 * the button does not move the press.
 	 */
 	private boolean onTouchMove(int x, int y) {
 		boolean result = false;
@@ -285,7 +340,8 @@
 	/**
 	 * Type 2 toggles on a release inside: 1 becomes 2 and 3 becomes 0, each with a callback. Type
 	 * 5 only turns on: 1 becomes 2 with a callback. Types 1 and 4 return to 0 and call back on a
-	 * release inside, and type 7 does so wherever the release is.
+	 * release inside, and type 7 does so wherever the release is. It runs when the finger that
+	 * started the gesture lifts or the gesture is cancelled, with that finger's x and y.
 	 */
 	private boolean onTouchUp(int x, int y) {
 		boolean result = true;
